When the list holds two equal entries and that entry is the current choice, both rows show a check mark. Picking a different entry then clears only one of them, so two different choices look selected at once. After any click, the marks should sit on exactly the rows whose entry equals the chosen one, so the user can trust what is selected.

Binding and clicking follow different rules for the check mark. onBindViewHolder compares mCkeckOne with mList[position] using ==, so every row whose entry equals the choice becomes VISIBLE. Each such bind also overwrites mLastCheckBox, which holds a single ImageView. The click handler hides only that one view before it shows its own mark. If two rows were marked, the earlier one is forgotten and stays visible.

Take a list of A, B, A with mCkeckOne equal to A, bound from top to bottom. Rows 0 and 2 are both marked, and mLastCheckBox points at row 2. Clicking row 1 today hides row 2, shows row 1 and sets mCkeckOne to B, but row 0 keeps its mark until something rebinds it. The reverse case is also inconsistent: if B is chosen and the user clicks row 0, only row 0 gains a mark, while row 2 gets one whenever it is next bound. What the user sees therefore depends on which rows happen to have been rebound.

I keep the equality rule in onBindViewHolder and make the click agree with it. The handler remembers the previous choice before it replaces mCkeckOne, then asks for a rebind of every other row whose entry equals the previous or the new choice. In the first example, rows 0 and 2 are rebound and both become INVISIBLE. In the second, rows 1 and 2 are rebound, which leaves row 1 unmarked and row 2 marked along with row 0. Marking only one of several equal rows would need a chosen position as well as mCkeckOne, and it would change which rows start out marked. Collecting the marked ImageViews in a list is another option, but recycled holders would make that list go stale, whereas a rebind always works from the data.

The direct hide and show through mLastCheckBox stays, so the clicked row responds immediately. Clicking an equal row that is already marked needs some care: the handler may first hide the other row's mark, so rows equal to the current choice have to be refreshed even when the choice has not really changed. I pass a payload to notifyItemChanged because the default item animator then reuses the holder instead of cross-fading the row. A null previous choice needs no special branch, since no list entry equals null. The listener is still called last with the same entry, so ChooseDateTypeActivity, which builds the adapter and sets that listener, needs no change.

A test should bind a list with a repeated entry, click a different row, let the layout pass run, and check that only the clicked row is marked. It should then click one of the repeated rows and expect both to be marked, and click the other repeated row and expect the same result. A list of distinct entries should still end with one mark. The comments beside the bind and the click also need to mention that the remaining equal rows are refreshed.

@@ -47,8 +47,8 @@
     override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int) {
         // Only the matching row is made visible here. Other rows are made invisible.
         if (mCkeckOne == mList[position]) {
-            // The match above uses equals, so an equal but distinct bean also counts as chosen,
-            // and its mark becomes the one a click will hide.
+            // The match above uses equals, so several rows can count as chosen. mLastCheckBox keeps
+            // only the one bound last; a click refreshes the others through refreshEqualRows.
             holder.ivRight.visibility = View.VISIBLE
             mLastCheckBox = holder.ivRight
         } else {
@@ -56,16 +56,35 @@
         }
         holder.itemText.text = mList[position].type
         // Order matters: the old mark is hidden before mLastCheckBox moves to this row, and
-        // mCkeckOne is updated so later binds check the new row. The listener is called last.
+        // mCkeckOne is updated before the other affected rows are rebound, so that they compare
+        // with the new choice. The listener is called last.
         holder.itemView.setOnClickListener {
             if (mLastCheckBox != null) {
                 mLastCheckBox!!.visibility = View.INVISIBLE
             }
             holder.ivRight.visibility = View.VISIBLE
             mLastCheckBox = holder.ivRight
+            val previousOne = mCkeckOne
             mCkeckOne = mList[position]
+            refreshEqualRows(previousOne, position)
             if (mOnItemClickListner != null) {
                 mOnItemClickListner?.clickItem(mList[position])
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row except the clicked one whose entry equals the previous or the current
+     * choice, so that its mark matches mCkeckOne again.
+     */
+    private fun refreshEqualRows(previousOne: DateTypeBean?, clickedPosition: Int) {
+        for (i in mList.indices) {
+            if (i == clickedPosition) {
+                continue
+            }
+            if (mList[i] == previousOne || mList[i] == mCkeckOne) {
+                // With a payload the default item animator reuses the holder and does not cross-fade.
+                notifyItemChanged(i, mCkeckOne)
             }
         }
     }
